The test helper that builds cache maps takes untyped `Object...` arguments in groups of three and casts each one by position. A mistake in a call still compiles: a missing file name, swapped arguments or a count that is not a multiple of three. It only shows up when the test runs, as a cast or index error inside the helper rather than a clear failure at the call. Entries should be added through a typed helper, so the compiler rejects a malformed entry. Every existing check and every entry the tests set up must stay the same.

The `map` helper does two jobs at once. It builds an `AudioCacheMap` whose listener appends "uri path success" to `told`. It also walks an `Object...` array three slots at a time and casts slot `i` to `String`, slot `i + 1` to `String` and slot `i + 2` to `CacheItem.Status`. The merge test and the downloaded test both set up their fixtures through this array. The other two tests call `map()` with no arguments and only want the empty map.

The weakness is the typing. Nothing ties the arguments to their roles. Take `map("a", CacheItem.Status.READY)`, where the file name was forgotten. Today it compiles. At run time the loop starts at `i = 0`, finds `uriPathStatus[1]` not null, and the `(String)` cast throws ClassCastException from inside the helper. Take `map("a", "f.mp3", CacheItem.Status.READY, "b")`. The second pass has `i = 3` and reads `uriPathStatus[4]`, which throws ArrayIndexOutOfBoundsException. In both cases the failure points at the helper's loop and not at the call that is wrong. The index arithmetic and the three casts are also the least readable part of a file that is otherwise plain.

I want to split the two jobs. `map()` keeps its name and returns only the empty map with the recording listener. That keeps the two no-argument callers exactly as they are. A new `put(map, uri, fileName, status)` with typed parameters adds one entry. It writes the one-byte file and sets the path and downloaded flag when `fileName` is not null, and then always sets the status. That is the body of one loop pass, moved out unchanged. With this, `put(map, "a", CacheItem.Status.READY)` no longer compiles, and a swapped status and file name is a type error too.

I also considered keeping the varargs and checking `length % 3` and each slot's type at the top of the loop. That gives better run-time messages, but it adds code to the helper, and the compiler still cannot catch the mistake. Another option is a fluent builder that returns the map from each call. That would keep the fixtures as a single expression, but it needs more ceremony than these few tests justify. Separate `put` calls read as one entry per line, which is how the triples are already laid out.

The fixtures must come out identical. In the merge test, mine gets "both" with "mine.mp3" and READY, "playedHere" with no file and STOPPED, and "onlyMine" with "only.mp3" and READY. Theirs gets "both" with "theirs.mp3" and READY, "playedHere" with "played.mp3" and DOWNLOADED, "onlyMine" with no file and ERROR, and "onlyTheirs" with no file and CANCELLED. The entries go in the same order as before, so any ordering the map keeps is the same. The downloaded test's three entries map over the same way. Each map is still created before its entries are added, and `statusListener` is still assigned later in the one test that uses it, so nothing it sees changes.

The header comment describes the helper as taking triples, and that becomes false. It has to say instead that `map` builds the empty map and `put` adds one entry, with a file only when a name is given. The Javadoc on `map` moves: the null-file-name rule now belongs on `put`. The comment about one byte being enough for the merge test's existence check stays with the write.

I keep `throws Exception` on `map()`. The `AudioCacheMap` constructor may well declare a checked exception, and the old helper already declared it. `put` needs it anyway for `Files.write`. No new imports are needed, because `File` and `Files` are already imported.

No assertion moves or loosens. The merge test still checks that mine keeps "mine.mp3", that their file for "both" is gone, and that `told` holds exactly one entry for their path with success true. It still checks the "playedHere" path and the downloaded flag on "onlyMine", and that "onlyTheirs" arrives as CANCELLED. The downloaded test still checks the flag under PLAYING, the DOWNLOADED state without the flag, DOWNLOADING, an unknown URI, and clearing the flag. The pass or fail result of each test should not change; only the setup lines get longer and safer.

@@ -1,9 +1,9 @@
 /*
  * Tests AudioCacheMap's merging, its downloaded check, its status notifications and its per-URI
- * file names. The map helper builds a map whose listener appends "uri path success" strings to
- * told. For each (uri, file name, status) triple it writes a one-byte file under the map's
- * directory and marks the entry downloaded when a name is given, and in every case it then sets
- * the status.
+ * file names. The map helper builds an empty map whose listener appends "uri path success"
+ * strings to told. The put helper adds one entry: given a file name, it writes a one-byte file
+ * under the map's directory and marks the entry downloaded, and in every case it then sets the
+ * status.
  */
 package com.BrimeVio.music;
 
@@ -22,37 +22,39 @@
 public class AudioCacheMapTest {
     final List<String> told = new ArrayList<>();
 
+    /** Builds an empty map whose listener records each call as "uri path success" in told. */
+    AudioCacheMap map() throws Exception {
+        return new AudioCacheMap((uri, path, success) -> told.add(uri + " " + path + " " + success));
+    }
+
     /**
-     * Arguments come in groups of three; a null file name leaves that entry with no path and no
+     * Adds one entry to the map; a null file name leaves that entry with no path and no
      * downloaded flag.
      */
-    AudioCacheMap map(Object... uriPathStatus) throws Exception {
-        AudioCacheMap map = new AudioCacheMap((uri, path, success) -> told.add(uri + " " + path + " " + success));
-        for (int i = 0; i < uriPathStatus.length; i += 3) {
-            String uri = (String) uriPathStatus[i];
-            if (uriPathStatus[i + 1] != null) {
-                File file = new File(map.getDirectory(), (String) uriPathStatus[i + 1]);
-                file.getParentFile().mkdirs();
-                // One byte is enough for the file to exist, which the merge test checks after the
-                // merge.
-                Files.write(file.toPath(), new byte[1]);
-                map.setPath(uri, file.getPath());
-                map.setDownloaded(uri, true);
-            }
-            map.setStatus(uri, (CacheItem.Status) uriPathStatus[i + 2]);
+    void put(AudioCacheMap map, String uri, String fileName, CacheItem.Status status) throws Exception {
+        if (fileName != null) {
+            File file = new File(map.getDirectory(), fileName);
+            file.getParentFile().mkdirs();
+            // One byte is enough for the file to exist, which the merge test checks after the
+            // merge.
+            Files.write(file.toPath(), new byte[1]);
+            map.setPath(uri, file.getPath());
+            map.setDownloaded(uri, true);
         }
-        return map;
+        map.setStatus(uri, status);
     }
 
     @Test
     public void mergeTakesMissingEntriesAndKeepsOneDownloadedFile() throws Exception {
-        AudioCacheMap mine = map("both", "mine.mp3", CacheItem.Status.READY,
-                "playedHere", null, CacheItem.Status.STOPPED,
-                "onlyMine", "only.mp3", CacheItem.Status.READY);
-        AudioCacheMap theirs = map("both", "theirs.mp3", CacheItem.Status.READY,
-                "playedHere", "played.mp3", CacheItem.Status.DOWNLOADED,
-                "onlyMine", null, CacheItem.Status.ERROR,
-                "onlyTheirs", null, CacheItem.Status.CANCELLED);
+        AudioCacheMap mine = map();
+        put(mine, "both", "mine.mp3", CacheItem.Status.READY);
+        put(mine, "playedHere", null, CacheItem.Status.STOPPED);
+        put(mine, "onlyMine", "only.mp3", CacheItem.Status.READY);
+        AudioCacheMap theirs = map();
+        put(theirs, "both", "theirs.mp3", CacheItem.Status.READY);
+        put(theirs, "playedHere", "played.mp3", CacheItem.Status.DOWNLOADED);
+        put(theirs, "onlyMine", null, CacheItem.Status.ERROR);
+        put(theirs, "onlyTheirs", null, CacheItem.Status.CANCELLED);
         String theirPath = theirs.getPath("both");
         // For "both", mine keeps its own file and theirs is deleted, and the listener gets exactly
         // one call, for their path with success true.
@@ -71,9 +73,10 @@
 
     @Test
     public void downloadedIsTheFlagOrTheDownloadedState() throws Exception {
-        AudioCacheMap map = map("flag", "flag.mp3", CacheItem.Status.PLAYING,
-                "state", null, CacheItem.Status.DOWNLOADED,
-                "neither", null, CacheItem.Status.DOWNLOADING);
+        AudioCacheMap map = map();
+        put(map, "flag", "flag.mp3", CacheItem.Status.PLAYING);
+        put(map, "state", null, CacheItem.Status.DOWNLOADED);
+        put(map, "neither", null, CacheItem.Status.DOWNLOADING);
         // An entry counts as downloaded through the flag even while PLAYING, or through the
         // DOWNLOADED state without the flag; an unknown URI counts as not downloaded.
         assertTrue(map.isDownloaded("flag"));
